The home screen offers to switch the substation every time the first location fix lands in a substation city that differs from the stored one. A user who declines, for example someone living in 无锡 who prefers to browse 苏州, gets the same prompt on every launch. The app should offer a switch to a given city once, and offer it again only after the user has been located back in the stored substation or outside all substations.

When the location callback fires, it runs isFenZhan(cityName). If that returns true and the name stored under "fenzhanName" (default 苏州) differs from the trimmed cityName, it builds a DialogUitl with getmainfenZhan and shows it. Nothing records that the offer was made. If the user declines, the stored name is unchanged, so the next launch takes the same branch and shows the same dialog. Take a user with "fenzhanName" = 苏州 who is located in 无锡市. The name is trimmed to 无锡, and if 无锡 is a substation the dialog appears on every launch, with no end.

I want to remember which city has already been offered and compare the located city against that as well as against the stored name. The dialog does not report a decline to this class, because CallBackChange only has change(). So I record the offer just before show() and do not wait for the answer. If the user accepts, "fenzhanName" becomes 无锡. On the next fix the stored and located names are equal, and the record no longer matters. I considered keeping the mark in a field, but the activity is recreated on every launch, so it must live in the same "AntsMain_FenZhan" preferences. I add a new key, "promptedCity", written as a literal like the other keys. The existing keys and their meaning stay the same.

The mark also needs a way to expire, or a user who moves would never be asked about 无锡 again. I clear it in two cases. The first is when the located city equals the stored substation, meaning the user is home. The second is the non-substation branch, which already rewrites the defaults to 苏州, id 5, area 245. I add a remove of "promptedCity" to that same Editor before its commit, so the reset happens in one write. cityName is never null at the comparison, because isFenZhan replaces a null or empty name with 苏州. So calling cityName.equals(...) against a possibly null stored mark is safe and simply gives false when nothing was offered yet.

Examples. Stored 苏州, located 无锡市, no mark yet. Today the dialog shows. With the change the dialog shows and "promptedCity" becomes 无锡. On the next launch at the same place, today the dialog shows again. With the change it is skipped, because 无锡 equals the mark. If the user is later located in 苏州市, the names are equal, so nothing is shown and the mark is cleared, and a later fix in 无锡 offers the switch again. The title line after the branch is not touched, so the title still shows the stored name in every case.

A test should check that two fixes in the same non-stored substation lead to one dialog, that a fix in the stored city in between re-arms the offer, and that a fix in a non-substation city both resets to 苏州 and clears the mark.

@@ -388,10 +388,17 @@
 				// the comparison and the dialog below.
 				if (isFenZhan(cityName)) {// 判断是否为分站
 					// Example: stored 苏州, located 无锡市, trimmed to 无锡. If 无锡 is in the list, the
-					// names differ and the dialog offers a switch; change() then rereads the
-					// stored name into the title.
-					if (!fenZhanShared.getString("fenzhanName", "苏州").equals(
-							cityName)) {// 如果当前定位所在地不等于存储保存的数据
+					// names differ and, unless 无锡 was already offered, the dialog offers a
+					// switch; change() then rereads the stored name into the title.
+					String storedName = fenZhanShared.getString("fenzhanName", "苏州");
+					if (storedName.equals(cityName)) {
+						// Located in the stored substation again, so a later move may be offered anew.
+						fenZhanShared.edit().remove("promptedCity").commit();
+					} else if (!cityName.equals(fenZhanShared.getString(
+							"promptedCity", null))) {// 如果当前定位所在地不等于存储保存的数据
+						// The offer is recorded before showing, so a declined switch to the same
+						// city is not offered again on the next launch.
+						fenZhanShared.edit().putString("promptedCity", cityName).commit();
 						new DialogUitl(MainActivity.this, cityName)
 								.getmainfenZhan(locationFenZhan,
 										new CallBackChange() {
@@ -413,6 +420,8 @@
 					editor.putString("fenzhanName", "苏州");
 					editor.putInt("fenzhanId", 5);
 					editor.putInt("fenzhanAreaId", 245);
+					// Leaving all substations also forgets any earlier offer.
+					editor.remove("promptedCity");
 					editor.commit();
 				}
 
